The appearance settings component always stores its values in the SharedPreferences of the core component. Anyone who wants the screen to work against a separate set of preferences, for a preview or an instrumented test, has to supply a whole substitute AppComponent just to change that one dependency.

Let callers optionally hand the component builder a ready AppearanceStorage through `appearanceStorage(...)`. When one is given, the screen must use exactly that object and leave the core preferences unread. A null argument is rejected like in the other setters. Callers who do not use the option must get today's behaviour.

The only place where this component obtains its AppearanceStorage is createSettingsModule, and that method has a single source: it calls coreModule.getSharedPreferences(), passes the result through checkComponentNotNull and wraps it in a new AppearanceStorage. Nothing on the builder influences this. The storage is therefore tied to whatever the core component exposes, although the storage is the one dependency of this screen that a caller has an obvious reason to swap.

The workaround today is to pass a different AppComponent to the builder. That is a heavy tool for the job, because the same coreModule object is stored by the constructor for the whole component, so replacing it replaces every other thing the component takes from the core as well. A preview or a test that only wants its own preferences has to get all of that right too. What is missing is a narrow way in, at the level of the storage itself.

I consider three shapes for it. A setter that takes SharedPreferences would work, but it adds an Android type to a file that so far only passes the value through, and it would leave the wrapping fixed here. Putting the choice on one of the modules would mean changing a class outside this component. Accepting an AppearanceStorage fits best: the type is already used here, its constructor is already called here with the preferences, and a caller can build one over any preferences in the same way.

So the builder gets an optional AppearanceStorage, the constructor stores it next to the modules, and createSettingsModule returns it when it is present. The check belongs in createSettingsModule rather than in build. If build created the default, it would read the core preferences as soon as the component is built, whereas now that read waits until the id 15 recipe asks for the storage. Keeping the fallback where it is preserves that timing, and also the point at which a null from getSharedPreferences is noticed.

This means that null is a legitimate value for the new field and stands for "not supplied". That differs from appModule, which build replaces with a new instance when it is null, so I want the comments on the fields and on build to say so plainly. The setter itself goes through checkNotNull like settingsModule does. A caller who passes null by mistake is told at the setter and does not silently fall back to the real preferences, which would be the worst outcome for someone trying to keep a test away from them.

Take a core component whose getSharedPreferences returns a set A, and a caller who holds an AppearanceStorage built over another set B. Under the present lines there is no way to hand that object over, and createSettingsModule returns a new AppearanceStorage over A. Under the new lines, with the caller's object passed to appearanceStorage, createSettingsModule returns that same object over B, and getSharedPreferences is not called from there at all. If the setter is skipped, the field is null, the condition is false, and the result is again a new AppearanceStorage over A.

A second case worth thinking through is a builder that is used twice. When the option is skipped, both components receive null and each wraps the core preferences for itself, as now. When a storage is given, both components hold the same instance, because the builder keeps it. That matches how the modules already behave on a second build, and I think it is what a caller expects after handing over one object, but it deserves a line in the comment on build.

The core component stays mandatory. checkBuilderRequirement on coreModule runs before the component is created, whether or not a storage was supplied, and I do not want to loosen that, since the component keeps coreModule for more than the preferences. The option changes where the appearance values live and nothing else.

Existing callers are not affected. AppearanceSettingsScreen starts from AppearanceSettingsComponent.builder(), which keeps its signature, and the extra constructor parameter is invisible outside because the constructor is private. The description of createSettingsModule does become wrong, since it says that every call wraps the core preferences, so it has to be rewritten together with the behaviour. The summary at the top of the file should mention the option as well.

A test should pin down three things. With a supplied storage and a core component whose getSharedPreferences fails when called, bringing up the screen should not trip over that method; whether other parts of the core are needed for that still has to be checked when the test is set up. Without a supplied storage, getSharedPreferences should still be consulted. And passing null to the setter should fail right there, in whatever way checkNotNull fails for the neighbouring setters.

@@ -1,5 +1,6 @@
 /*
- * Wires the appearance settings screen. A Builder collects or defaults four modules, and the
+ * Wires the appearance settings screen. A Builder collects or defaults four modules and takes an
+ * optional AppearanceStorage that replaces the one over the core SharedPreferences. The
  * constructor stores them and fills twelve provider fields. Each field wraps a ComponentProvider
  * whose integer id picks one recipe, and a recipe reads sibling provider fields and core getters
  * only when get() runs. injectMembers fills the view's hub and sh fields. getScreenRouter returns
@@ -61,6 +62,12 @@
     private final MessageErrorDebouncerFactory dataModule;
 
     /**
+     * The storage given to the builder, or null when the caller gave none. Read it only through
+     * createSettingsModule, which falls back to the core SharedPreferences.
+     */
+    private final AppearanceStorage appearanceStorage;
+
+    /**
      * One class serves every dependency: id selects a case in get(), and the unchecked cast to T
      * is right only while initProviders pairs each id with a field of the matching type.
      */
@@ -161,10 +168,15 @@
     }
 
     /**
-     * Wraps the core SharedPreferences, guarded by checkComponentNotNull, in a new
-     * AppearanceStorage on every call; the id 15 recipe is its only caller.
+     * Returns the AppearanceStorage given to the builder, if any, and leaves the core
+     * SharedPreferences unread in that case. Otherwise wraps the core SharedPreferences, guarded
+     * by checkComponentNotNull, in a new AppearanceStorage on every call. The id 15 recipe is its
+     * only caller.
      */
     private AppearanceStorage createSettingsModule() {
+        if (appearanceStorage != null) {
+            return appearanceStorage;
+        }
         return new AppearanceStorage(checkComponentNotNull(coreModule.getSharedPreferences()));
     }
 
@@ -190,11 +202,13 @@
     private AppearanceSettingsComponent(final ScreenModule appModule,
                                         final MessageErrorDebouncerFactory dataModule,
                                         final AppearanceSettingsScreen.AppearanceSettingsModule settingsComponent,
-                                        final AppComponent coreModule) {
+                                        final AppComponent coreModule,
+                                        final AppearanceStorage appearanceStorage) {
         this.settingsComponent=settingsComponent;
         this.appModule=appModule;
         this.coreModule=coreModule;
         this.dataModule=dataModule;
+        this.appearanceStorage=appearanceStorage;
         initProviders(appModule, dataModule, settingsComponent, coreModule);
     }
 
@@ -211,6 +225,12 @@
         private AppearanceSettingsScreen.AppearanceSettingsModule settingsModule;
         private AppComponent coreModule;
 
+        /**
+         * Stays null when the setter is skipped; the component then uses the core
+         * SharedPreferences.
+         */
+        private AppearanceStorage appearanceStorage;
+
         private Builder() {
         }
 
@@ -232,9 +252,20 @@
         }
 
         /**
+         * Makes the screen keep its appearance values in the given storage instead of one over the
+         * core SharedPreferences, for example in a preview or a test. The core component is still
+         * required for the other dependencies.
+         */
+        public AppearanceSettingsComponent.Builder appearanceStorage(final AppearanceStorage appearanceStorage) {
+            this.appearanceStorage = checkNotNull(appearanceStorage);
+            return this;
+        }
+
+        /**
          * build writes the defaults back into the builder, so a second build() on the same builder
          * reuses those module instances. coreModule has no default and goes through
-         * checkBuilderRequirement instead.
+         * checkBuilderRequirement instead. appearanceStorage is passed on as it is: null when it
+         * was skipped, otherwise the same instance for every component built here.
          */
         public AppearanceSettingsScreen.AppearanceSettingsComponent build() {
             if (appModule == null) {
@@ -247,7 +278,7 @@
                 this.settingsModule = new AppearanceSettingsScreen.AppearanceSettingsModule();
             }
             checkBuilderRequirement(coreModule, AppComponent.class);
-            return new AppearanceSettingsComponent(appModule, dataModule, settingsModule, coreModule);
+            return new AppearanceSettingsComponent(appModule, dataModule, settingsModule, coreModule, appearanceStorage);
         }
     }
 }
